The wishlist list shows each group only by its header text. To see how many items a group holds, the user has to expand it and count the rows. Screens that use this adapter should be able to have the group rows show the item count next to the header. They should also be able to choose how that text reads, for example "Sensors (3)" or "Sensors – 3 items". The count must stay opt-in, so that screens which don't ask for it keep showing exactly the header text they show today.

Today `getGroupView` takes the header string from `getGroup(groupPosition)` and puts it straight into `txtParentcategoryName`. The adapter already knows how many beans sit under each header, because `getChildrenCount` looks the header up in `hashmapMyWishList` and returns the list size. The group row never uses that number, so a collapsed group tells the user nothing about its size. Collapsed is the normal state for an expandable list.

The need is a display option, so the natural home is the adapter itself. The caller builds the adapter with the header list and the map, and then hands it to the list. A setter on the adapter lets that screen turn the count on after construction without touching the constructor signature. The existing call `new ResourceWishlistAdapter(context, parentMywishList, hashmapMyWishList)` stays valid, and because the option defaults to off, that screen keeps getting plain header text.

I considered putting the count into the header strings before they reach the adapter. That breaks the contract the file depends on: every header must be a key in the map. A header like "Sensors (3)" would no longer be found, and `getChildrenCount` would hit the NullPointerException the class comment warns about. Keeping the header as the lookup key and decorating only the displayed text avoids that.

The text shape should not be hard-coded, because different screens or languages may want "(3)" or "3 items". I use a format string with positional arguments, `%1$s` for the header and `%2$d` for the count, and default to "%1$s (%2$d)". With the header "Sensors" and three beans in the map for that key, the current code shows "Sensors". With the count on and the default format it shows "Sensors (3)". With the format "%1$s – %2$d items" it shows "Sensors – 3 items". An empty group shows "Sensors (0)", since `getChildrenCount` returns the size of an empty list.

A malformed format is the main edge case. A format like "%d %s" would throw an IllegalFormatConversionException inside `getGroupView`, which means during layout and far from the code that set it. So the setter formats a sample ("" and 0) once, and a bad pattern fails at the call that supplied it. Passing null restores the default instead of storing null, so the draw path never formats with a null pattern. Both setters call `notifyDataSetChanged`, which `BaseExpandableListAdapter` provides, so rows already on screen redraw with the new setting.

Row reuse needs a look too. `getGroupView` reuses `convertView`, so a recycled row may still hold text from another group or from the other setting. Both branches set the text on every call, either the formatted string or the bare header, so nothing stale carries over. When the count is on, the group row now calls `getChildrenCount`, which means a header missing from the map would fail while drawing the group as well as when it is expanded. I say this in the file's opening comment, which otherwise describes group rows as showing only the header text. That comment has to be mended in any case, since it would no longer be complete.

I also add a getter for the flag, so a screen can toggle the option from its current state. The new fields go next to the existing ones. The default format is a constant, so the setter and the initial value share one definition. No ids, child rows or selection behaviour change. `getGroup` still returns the raw header, so any caller that reads the group object gets the key, not the decorated text.

A test should pin down three things. First, with default settings the group TextView holds exactly the header. Second, after enabling the count, a group with three beans shows "Sensors (3)" and an empty group shows "Sensors (0)". Third, a custom format is applied, null restores the default, and a pattern such as "%d %s" makes the setter throw, not the later `getGroupView` call. A check that `getGroup` still returns the plain header guards the lookup contract.

@@ -4,7 +4,9 @@
  * children. Every header must therefore be a key in the map, or getChild and getChildrenCount fail
  * with a NullPointerException. Group rows show the header text, and child rows show the bean's
  * part, category, quantity, description, shipment and price fields. Both kinds of row reuse
- * convertView when the list offers one.
+ * convertView when the list offers one. Group rows can optionally append the number of items in
+ * the group, using a caller-supplied format; this is off by default, and when it is on, drawing a
+ * group row also relies on its header being a key in the map.
  */
 package com.bosch.gotoapp.adapter;
 
@@ -25,9 +27,15 @@
 
 public class ResourceWishlistAdapter  extends BaseExpandableListAdapter {
 
+	private static final String DEFAULT_GROUP_ITEM_COUNT_FORMAT = "%1$s (%2$d)";
+
 	private Context context;
 	private HashMap<String, ArrayList<MyWishListBean>> hashmapMyWishList;
 	private ArrayList<String> alParentMyWishlist;
+	// When true, group rows show how many wishlist items sit under the header.
+	private boolean showGroupItemCount = false;
+	// Format for a header with a count: %1$s is the header text, %2$d the number of items.
+	private String groupItemCountFormat = DEFAULT_GROUP_ITEM_COUNT_FORMAT;
 
 	public ResourceWishlistAdapter(Context context, ArrayList<String> listDataHeader,
 			HashMap<String, ArrayList<MyWishListBean>> listHashMap) {
@@ -35,6 +43,32 @@
 		this.context = context;
 		this.hashmapMyWishList = listHashMap;
 		this.alParentMyWishlist = listDataHeader;
+	}
+
+	/**
+	 * Turns the item count in group rows on or off. Off by default, so group rows show only the
+	 * header text. Visible rows are refreshed to pick up the change.
+	 */
+	public void setShowGroupItemCount(boolean showGroupItemCount) {
+		this.showGroupItemCount = showGroupItemCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGroupItemCount() {
+		return showGroupItemCount;
+	}
+
+	/**
+	 * Sets the format used for group rows while the item count is shown. %1$s receives the header
+	 * text and %2$d the number of items. Null restores the default "%1$s (%2$d)". A format that
+	 * cannot take these arguments is rejected here rather than when a row is drawn.
+	 */
+	public void setGroupItemCountFormat(String format) {
+		if (format != null) {
+			String.format(format, "", 0);
+		}
+		this.groupItemCountFormat = format != null ? format : DEFAULT_GROUP_ITEM_COUNT_FORMAT;
+		notifyDataSetChanged();
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -113,7 +147,12 @@
 		}
 		TextView txtParentcategoryName = (TextView) convertView
 				.findViewById(R.id.txtParentcategoryName);
-		txtParentcategoryName.setText(headerTitle);
+		if (showGroupItemCount) {
+			txtParentcategoryName.setText(String.format(groupItemCountFormat, headerTitle,
+					getChildrenCount(groupPosition)));
+		} else {
+			txtParentcategoryName.setText(headerTitle);
+		}
 		return convertView;
 	}
 
